The LocalNotification tests only cover a single id at a time: replacing an alarm under the same id, cancelling one of two, and firing one. Nothing checks how several pending ids behave together. A second id should not disturb the first one's time or title. Cancelling an id that was never scheduled should leave the others alone. A cancelled alarm should post nothing when the remaining alarms fire, and firing several ids should post one notification each under its own id. These cases should be covered, with an easy way to find a scheduled alarm by its id.

The test class drives LocalNotification through Robolectric. It reads scheduled alarms from the AlarmManager shadow through `alarms()` and an alarm's carried intent through `extras()`. `fireAll()` delivers every alarm and then idles the main looper, so the receiver has posted before the NotificationManager shadow is read. Every existing case that reads alarms works with one id, or at most picks out "the only remaining alarm" with `alarms().get(0)`.

That leaves a real gap. `scheduleSetsAnRtcWakeupAlarmThatTheSameIdReplaces` proves that a repeated id replaces its alarm. Nothing proves the converse, that a different id adds a separate alarm with its own time and title. A scheduling bug that keyed the pending intent on something other than the id could make every call replace the last one, and no test would fail. `cancelRemovesOnlyThatIdsAlarm` also passes through the cancel path only when the id exists, and never checks what happens afterwards when the surviving alarms fire.

Once two alarms are scheduled, the tests can no longer rely on list position, because the shadow's order is not something the tests should assume. I want a small helper, `alarmFor(int id)`, that walks `alarms()` and returns the alarm whose "id" extra matches. It reads that extra the same way the cancel test does, `getIntExtra("id", 0)`. If nothing matches it fails with a message naming the id. The helper calls `fail`, so `org.junit.Assert.fail` joins the static imports. Because a missing extra reads as 0, an alarm without an id extra could match an id of 0. All the new cases use ids of 1 and up, so a missing extra can never pass as a match.

I considered returning null and asserting non-null at each call site. That scatters the same check over every use and gives a less useful message. A helper that fails on its own keeps the test bodies about behaviour.

The first new case schedules id 1 at `at` with title "a", and id 2 at `at + 5000` with title "b". Today nothing asserts on this setup. With the new case there must be exactly two alarms: `alarmFor(1)` must report trigger time `at` and title "a", and `alarmFor(2)` must report `at + 5000` and "b". If the second call had replaced the first, `alarms().size()` would be 1 and `alarmFor(1)` would fail. I place the case directly after the same-id replacement test so the two read as a pair.

The second case schedules only id 1 and then cancels id 3, which was never scheduled. The expectation is one alarm left, still `alarmFor(1)` with title "a". This pins down that cancelling is harmless when nothing matches and that it does not widen into clearing unrelated alarms. If the implementation turns out to mishandle an absent pending intent here, the test surfaces it, which is what I want from it.

The third case joins cancel and delivery. It schedules ids 1 and 2, cancels 1, then calls `fireAll()`. `fireAll` iterates only what the AlarmManager shadow still holds, so id 1's alarm should never reach the receiver. `notifications.getNotification(1)` must be null and `getNotification(2)` non-null. This checks the thing a user cares about, a cancelled reminder never appearing, rather than only the bookkeeping in the alarm list.

The fourth case fires two ids at once and checks the notification side. With ids 1 and 2 and titles "a" and "b", `notifications.size()` must be 2, and each notification's `EXTRA_TITLE` must match its own schedule call. That rules out posting both under one id, where the second would overwrite the first and `size()` would be 1. It also rules out crossing titles between them. It sits next to `firedAlarmPostsTheNotificationUnderItsId`, which already checks every field of a single notification, so the new case only asserts count and titles.

Nothing existing changes. `setUp`, `fireAll`, `extras`, `tapIntent` and all current tests stay as they are, and no assertion is loosened. New tests slot in by placing their method ahead of an existing test's signature line, so each existing `@Test` annotation now sits on a new method. A fresh `@Test` goes back in front of the existing one, and every test keeps its annotation. `setUp` builds a fresh activity per test, so the new cases start from empty alarm and notification state and do not leak into each other.

The header comment describes alarm intents as inspected through extras such as "title" and "id". That stays true, since the new helper reads exactly those extras, so no comment needs mending.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,20 @@
 		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
+	/**
+	 * Finds the scheduled alarm whose "id" extra is the given id, failing if there is none. Reads
+	 * the extra with a default of 0, so callers use ids of 1 and up.
+	 */
+	private ScheduledAlarm alarmFor(int id) {
+		for (ScheduledAlarm alarm : alarms()) {
+			if (extras(alarm).getIntExtra("id", 0) == id) {
+				return alarm;
+			}
+		}
+		fail("no alarm scheduled for id " + id);
+		return null;
+	}
+
 	/** Lets Android deliver every scheduled alarm to the receiver that the manifest registers. */
 	private void fireAll() {
 		// Iterates a copy so that any change fireAlarm makes to the scheduled list cannot break
@@ -104,6 +119,20 @@
 	}
 
 	@Test
+	public void distinctIdsKeepSeparateAlarms() {
+		LocalNotification.scheduleNotification(1, GAME, at, "a", "m", "t");
+		LocalNotification.scheduleNotification(2, GAME, at + 5000, "b", "m",
+				"t");
+
+		// Unlike a repeated id, a second id must add an alarm rather than replace the first.
+		assertEquals(2, alarms().size());
+		assertEquals(at, alarmFor(1).getTriggerAtMs());
+		assertEquals("a", extras(alarmFor(1)).getStringExtra("title"));
+		assertEquals(at + 5000, alarmFor(2).getTriggerAtMs());
+		assertEquals("b", extras(alarmFor(2)).getStringExtra("title"));
+	}
+
+	@Test
 	public void cancelRemovesOnlyThatIdsAlarm() {
 		LocalNotification.scheduleNotification(1, GAME, at, "a", "m", "t");
 		LocalNotification.scheduleNotification(2, GAME, at, "b", "m", "t");
@@ -115,6 +144,27 @@
 		// Reads the "id" extra with a default of 0, so a missing extra fails rather than passing
 		// as 1 or 2.
 		assertEquals(2, extras(alarms.get(0)).getIntExtra("id", 0));
+	}
+
+	@Test
+	public void cancelOfAnUnscheduledIdLeavesTheOthers() {
+		LocalNotification.scheduleNotification(1, GAME, at, "a", "m", "t");
+
+		LocalNotification.cancelNotification(3);
+
+		assertEquals(1, alarms().size());
+		assertEquals("a", extras(alarmFor(1)).getStringExtra("title"));
+	}
+
+	@Test
+	public void cancelledAlarmPostsNothingWhenTheRestFire() {
+		LocalNotification.scheduleNotification(1, GAME, at, "a", "m", "t");
+		LocalNotification.scheduleNotification(2, GAME, at, "b", "m", "t");
+		LocalNotification.cancelNotification(1);
+		fireAll();
+
+		assertNull(notifications.getNotification(1));
+		assertNotNull(notifications.getNotification(2));
 	}
 
 	@Test
@@ -138,6 +188,20 @@
 	}
 
 	@Test
+	public void eachFiredIdPostsItsOwnNotification() {
+		LocalNotification.scheduleNotification(1, GAME, at, "a", "m", "t");
+		LocalNotification.scheduleNotification(2, GAME, at, "b", "m", "t");
+		fireAll();
+
+		// Two ids must give two notifications, neither overwriting nor borrowing the other's title.
+		assertEquals(2, notifications.size());
+		assertEquals("a", notifications.getNotification(1).extras
+				.getString(Notification.EXTRA_TITLE));
+		assertEquals("b", notifications.getNotification(2).extras
+				.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void emptyTickerLeavesNone() {
 		LocalNotification.scheduleNotification(7, GAME, at, "Title",
 				"Message", "");
